Restoring a tournament from the in-memory snapshot loses information. An opponent in the first seat vanishes from the table, and restored players keep the starting chips of a fresh tournament. Every seated opponent with chips should come back, and everyone's starting chips should match their restored chips.

The restore in the key handler walks the snapshot and turns its entries into opponents. Negative keys such as -2 and -3 carry bookkeeping values, and the other keys are seat indexes. The condition asks for a seat index greater than 0, which keeps the bookkeeping keys out but also rejects index 0. That is a real seat: the player's own index becomes a seat number by adding 7, so index 0 is seat 7. The same code also sets only chips, for the player and the opponents alike, so startChips stays at whatever the freshly built players carry.

Take a snapshot where the player's index is 3 with 900 chips, index 0 has 1200 and index 5 has 800. Under the present lines index 0 fails the comparison, so only the opponent at index 5 is seated, with chips at 800 and startChips untouched. With the bound at zero or above, both opponents are seated, holding 1200 and 800 in chips and startChips alike, and the player has 900 in both. A key of -1 with a positive value is still refused.

I keep the single pass over the Hashtable and correct its lower bound. Walking the seats in numeric order would also reach index 0, but it would change which slot each opponent takes, and nothing here calls for that. Copying the restored amount into startChips fits a restore that resumes with settled stacks. The midlet calls saveRound on this canvas, and a save probably relies on startChips in some situations, so a stale figure could carry over into stored data.

A test should cover an opponent at index 0, the player at index 0 (who must not also appear as an opponent), an opponent with 0 chips who stays out, and equal chips and startChips for everyone restored. I assume a snapshot never holds more than four opponents with chips, as slots are filled from 1 upward to 4. How often a snapshot is actually there to restore still has to be checked, since that decides how visible the problem is in play.

@@ -269,20 +269,24 @@
 					// Adding 7 turns the saved seat index back into a seat number.
 					Tournament.players[0].seat = (short)(activePlayerIndex.intValue() + 7);
 					Tournament.players[0].chips = ((Integer)savedState.get(activePlayerIndex)).intValue();
+					// The restored chips are also what the player starts the hand with.
+					Tournament.players[0].startChips = Tournament.players[0].chips;
 					Enumeration k = savedState.keys();
 					int offset = 1;
 					while(k.hasMoreElements()) {
 						Integer seatIndex = (Integer)k.nextElement();
 						Integer seatValue = (Integer)savedState.get(seatIndex);
-						// Only positive seat indexes with positive chips, other than the player's,
+						// Negative keys hold the level and the player indexes, so they are skipped.
+						// Seat indexes from 0 upward with positive chips, other than the player's,
 						// become opponents. They fill slots from 1 upward in Hashtable enumeration
 						// order, and slots left over up to 4 are nulled below.
-						if(seatIndex.intValue() > 0 &&							
+						if(seatIndex.intValue() >= 0 &&
 								seatValue.intValue() > 0 &&
 								!activePlayerIndex.equals(seatIndex))
 						{
 							Tournament.players[offset].occupySlot((short)(seatIndex.intValue()));
 							Tournament.players[offset].chips = seatValue.intValue();
+							Tournament.players[offset].startChips = seatValue.intValue();
 							offset++;
 						}
 					}
